When the category list on the interact screen is loaded again and its order or contents differ, the pager stays at the same index, so the user can land on a different category. The user should stay on the category they were viewing, with only that tab highlighted.

showCategories clears categories, hands the new fragments to pagerAdapter, and detaches and reattaches tabMediator. Nothing records which category was open, so the only thing that survives a reload is the pager's numeric index. On attach, TabLayoutMediator selects the tab at the ViewPager2's currentItem, whatever category now sits there. The tab configuration also styles index 0 as selected every time, so a rebuild with the pager on another page leaves tab 0 highlighted alongside the tab that is really selected.

Suppose the tabs have wallpaperType 2, 4 and 10, the user is on index 1 (type 4), and the reload gives 2, 3, 4 and 10. Today the pager stays at 1, which is now type 3. With the change, the type 4 category is found at index 2 and the pager moves there before the tabs are rebuilt. The styling then applies to index 2 instead of index 0.

I read the previous category from currentTabPosition before the list is cleared, because notifyDataSetChanged can make an attached mediator rebuild its tabs, and the resulting selection probably overwrites that position. I match on wallpaperType and name together, since two categories could share a type. Moving the pager between detach and attach lets attach pick the right tab directly; calling setCurrentItem after attach would first select the wrong tab and then switch. I pass false for smooth scrolling because a reload should not animate across pages.

On the first load there is no previous category, so the pager keeps its own position, and tab 0 is still styled when that position is 0. If the old category is gone, the pager also stays where it is, as today. If two entries share both type and name, the first one wins. A test should cover a category that moves, one that disappears, and a single highlighted tab after a reload away from index 0. It still has to be checked that ViewPagerFragmentAdapter replaces pages whose position now holds another category.

@@ -221,9 +221,9 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = categories[index].name ?: ""
                 tabView.tag = index
                 tab.customView = tabView
-                // Tab 0 is styled as selected up front, matching how onTabSelected styles a
-                // selected tab.
-                if (index == 0) {
+                // The tab of the pager's current page is styled as selected up front, matching how
+                // onTabSelected styles a selected tab.
+                if (index == view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     }
@@ -240,6 +240,9 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // A successful load hides the no-network panel.
         view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE
+        // Read before the lists are cleared, and before rebuilding the tabs can change
+        // currentTabPosition.
+        val previous = categories.getOrNull(currentTabPosition)
         categories.clear()
         fragments.clear()
         // 按壁纸类型创建对应的列表页
@@ -273,6 +276,16 @@
         // reattaches.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.detach()
+        // Moves the pager to the category that was open before the reload, so attach selects its
+        // tab. If that category is gone, the pager stays where it is.
+        if (previous != null) {
+            val keptIndex = categories.indexOfFirst {
+                it.wallpaperType == previous.wallpaperType && it.name == previous.name
+            }
+            if (keptIndex >= 0) {
+                view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(keptIndex, false)
+            }
+        }
         // Detach then attach removes the old tabs and rebuilds them, running the configuration
         // lambda for each index.
         tabMediator.attach()
